The hospital chooser always opens on the leading "全部" tab, so a caller that already knows the patient's region cannot send them straight to it, and the user has to find the tab by hand. Callers should be able to pass a region when starting the chooser and have it open on that region's tab, even on a first run where the regions only appear after the hospital list downloads.

Today the fragment builds its pager adapter in onCreate from a grouped query on Hospital, with a leading "全部" entry inserted at index 0 by refreshModel. In onViewCreated it sets the adapter on hospitalsPager and binds hospitalRegionTabs, and nothing ever changes the current item. The pager therefore always starts on page 0. The caller starts the chooser with a plain Intent, so there is no way for it to say which region is relevant.

I want an optional intent extra holding a region name, published as a constant on the activity so callers don't hard-code the key. After the pager is bound, the fragment looks through the adapter's page titles, which are the region strings returned by getPageTitle(Hospital), and jumps to the first exact match. I match on titles through the plain PagerAdapter.getPageTitle(int) rather than querying Hospital again. The titles already are the region labels shown on the tabs, and matching them keeps the choice consistent with what the user sees. The jump happens only when savedInstanceState is null. After recreation the pager restores its own position, and forcing the requested tab again would undo whatever the user picked since.

The awkward case is the first run. With no stored hospitals the adapter count is 1 and the download starts from onCreate, so at onViewCreated time the requested region does not exist yet. For that reason I keep the request pending instead of dropping it. The adapter's notifyDataSetChanged override already rebinds the tabs when data changes, probably triggered when the downloaded hospitals land in the table, so it also retries the pending selection. Once a match is found the request is cleared. A later refresh does not yank the user back, and a manual tab change after the jump is respected. If no page ever matches, the pager simply stays where it is, as now. The helper checks that the pager and adapter exist, because notifyDataSetChanged can run before the views are injected, which is the same reason the existing null check is there.

Take an example with stored regions giving pages "全部", "浦东", "徐汇". Started with the extra "浦东", the chooser opens on index 1 instead of 0. Started with "全部", it stays on index 0, the same as today. Started without the extra, as the home screen and the Robolectric setup do, getStringExtra returns null, nothing is pending, and behaviour is unchanged. Started with "浦东" on an empty database, only page 0 exists and the request waits. After the download refreshes the adapter, the pager moves to the "浦东" page.

A test should start the activity with the extra against seeded hospitals and assert that hospitalsPager.getCurrentItem() is the matching index. It should also check that an unknown region leaves the index at 0. complete() and getCurrentFragment() need no change, since they already read whatever page is current.

@@ -37,6 +37,10 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class RegistrationHospitalChooseActivity extends TitleBarActivity {
+
+    // Optional String extra: the region whose tab should be shown first. Unknown or missing
+    // regions leave the chooser on the leading "全部" tab.
+    public static final String EXTRA_REGION = "region";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,6 +103,9 @@
                     if (hospitalRegionTabs != null && hospitalsPager != null) {
                         hospitalRegionTabs.setViewPager(hospitalsPager);
                     }
+                    // The requested region may only appear once the first download has filled
+                    // the table, so a pending selection is retried on every change.
+                    selectPendingRegion();
                 }
 
                 @Override public List<Hospital> refreshModel() {
@@ -140,6 +147,27 @@
             // its tabs from the pager's adapter.
             hospitalsPager.setAdapter(hospitalsPagerAdapter);
             hospitalRegionTabs.setViewPager(hospitalsPager);
+            // Only on first creation; after recreation the pager restores the page the user was on.
+            if (savedInstanceState == null) {
+                pendingRegion = getActivity().getIntent().getStringExtra(EXTRA_REGION);
+                selectPendingRegion();
+            }
+        }
+
+        // Region asked for by the caller and not yet shown; cleared once its page is selected.
+        String pendingRegion;
+
+        void selectPendingRegion() {
+            if (pendingRegion == null || hospitalsPager == null || hospitalsPagerAdapter == null) {
+                return;
+            }
+            for (int i = 0; i < hospitalsPagerAdapter.getCount(); i++) {
+                if (pendingRegion.equals(String.valueOf(hospitalsPagerAdapter.getPageTitle(i)))) {
+                    hospitalsPager.setCurrentItem(i, false);
+                    pendingRegion = null;
+                    return;
+                }
+            }
         }
 
         @OnClick(R.id.btn_complete) public void complete() {
